The hourglass tab shows a whole month as one flat list: every day's title row, with its gained and consumed totals, is followed by all of that day's entries. In a busy month, comparing days or reaching an early one means scrolling past everything between. Tapping a day's title should fold its entries away, and tapping again should bring them back. Long-pressing any title should fold every day, or reopen them all if all are folded. Titles should show their state and, when folded, the number of hidden entries. Folds should survive a reload, but confirming a month in the date picker starts with every day open.

The need comes from how `hourGlassRecord` builds the rows. For each date group in the response it creates a title row with `isTitle` set, copies the date and the two totals onto it, appends it to `list`, and then appends all of that group's `items`. Nothing between the response and the adapter decides whether a group's entries should be there, so the titles are separators and nothing more. The totals on them are a useful summary of the month, but they cannot be read side by side once the days have many entries.

A small response shows the effect. With a first day of 3 entries and a second day of 2, `list` holds 7 rows: the first title at position 0, its entries at 1 to 3, the second title at 4 and its entries at 5 and 6. Today those 7 rows are the only form the month can take. Once days can be folded, tapping the first title leaves 4 rows, and a long press from the fully open state leaves just the 2 titles.

The missing piece is memory of the groups. After the flattening, an entry's link to its title row is implied only by its position, and an entry taken out of `list` has nowhere to live. I therefore keep the groups beside the rows: each `DayGroup` holds its title row, its entries and whether it is folded. `hourGlassRecord` fills `dayGroups`, and `showDayGroups` derives `list` from them. With every group open, that gives the same rows in the same order as the present code.

One alternative is to hide rows inside the adapter, by giving a folded entry a zero-height view. That leaves the item count wrong for what is on screen and puts day logic into `onBindViewHolder`, which should only draw. Another is to store a folded flag on `SandClockRecordDto`, but that is the network model, and fold state belongs to this screen alone. Keeping `list` as exactly the rows on display fits how the adapter already works.

The adapter still has to report taps and draw the marker. I do this through three properties on `SandClockRecordAdapter`, `titleSuffix`, `onTitleClick` and `onTitleLongClick`, and not through constructor parameters. Their defaults are an empty suffix and null callbacks, so an adapter built with only a list and a context draws its titles as before. The dialog assigns all three where it creates the adapter.

The callbacks pass the title row itself and not an adapter position. A tap can arrive after `list` has been refilled but before the old views are bound again, and a stored position would then point at the wrong row. `toggleDay` looks the row up by identity in both `dayGroups` and `list`, and returns if either lookup fails. I use `===` because I have not checked whether `SandClockRecordDto` defines its own equality, and two rows with equal content must not be confused.

For a single day I change `list` in place and report the exact range. Folding the second day in the example removes 2 rows starting at position 5, and opening it puts the same 2 rows back at 5. Range notifications let `RecyclerView` animate the rows and leave everything above the title alone. The title gets its own `notifyItemChanged`, because its marker changes even though its position does not.

Folding the whole month is different, since many separate ranges change at once. There `toggleAllDays` sets every group that has entries, rebuilds through `showDayGroups` and accepts a full refresh. The direction follows one rule: if any day that has entries is still open, all are folded, otherwise all are opened. A mixed state therefore always becomes fully folded first. Because the list can shrink a lot, I scroll to the title that was pressed, so that the user does not lose that day.

A day without entries needs care. The present code tolerates null `items` on any group after the first and shows such a day as a bare title. That title stays, but it gets no marker, and tapping it does nothing. These days are also left out when deciding the long-press direction, because a day with nothing to fold would otherwise count as open forever and the month could never be unfolded.

The existing rule for the empty label stays as it is: a null `items` on the first group still means that no rows appear and `tvRecordEmpty` is shown. In that case `dayGroups` stays empty, so `showDayGroups` only clears `list` and notifies, which is the present result. Whether the first group should decide for the rest is a separate question, and I do not want to settle it as a side effect here.

Folds must outlive the rows, because a reload builds new title objects. `foldedDates` keeps the dates of folded days, and `hourGlassRecord` consults it for each new group, so a reload of the same month comes back as the user left it. I clear the set when a month is confirmed in the picker. The server's date text probably includes the month, but I have not checked that, and if it held only the day, a fold on the 5th would leak into the next month. If the load then fails, the old rows stay on screen and keep working, because each `DayGroup` carries its own `folded` value.

The marker goes after the date in `tvDate`: ▲ for an open day, ▼ and the hidden count for a folded one. In the example, folding the first day turns its title from the date followed by ▲ into the date followed by ▼ 3条. This does change the text of an open title, which today is the bare date, but without a sign nobody would discover that titles can be tapped. A null date still shows as an empty string and not as the word null. The view is probably wide enough for the suffix, but the layout still has to be checked on a narrow screen.

Compatibility for the rest of the program is simple. Several screens create the dialog as `SandClockRecordDialog()` with no arguments, and that keeps working because all the new state has initial values. `list` keeps its name and type, and it holds every row until the user folds something. Its comment has to say that entries of folded days are absent, since a reader could otherwise take it for the complete month.

A test should feed a response with days of 3 and 2 entries and check 7 rows, then 4 after tapping the first title, then the original 7 in their original order after a second tap. It should also check that a long press in a mixed state folds everything and that the next one opens everything. Two more cases deserve pinning: a day with null `items` after a normal first day, which must ignore taps, and a reload after a fold, which must keep that day folded until a month is confirmed.

@@ -2,8 +2,10 @@
  * Shows a bottom sheet with two tabs: hourglass records for one month and purchase records. Both
  * fetch paths clear and refill the same mutable list that the adapter reads, then call
  * notifyDataSetChanged. Hourglass results are flattened into one title row per date group,
- * followed by that group's entries. Year and month start at the current date in initView and
- * change through the date picker. The date picker opens only after activity has been set.
+ * followed by that group's entries unless the day is folded. Tapping a title folds or opens its
+ * day, and a long press on any title folds or opens every day. Year and month start at the
+ * current date in initView and change through the date picker. The date picker opens only after
+ * activity has been set.
  */
 package com.galdalio.heroinestrategymanual.ui.dialog
 
@@ -65,6 +67,9 @@
             dialog.onConfirm = { year, month, _ ->
                 this@SandClockRecordDialog.year = year
                 this@SandClockRecordDialog.month = month
+                // Folds belong to the month they were made in, so a confirmed month starts with
+                // every day open.
+                foldedDates.clear()
                 this@SandClockRecordDialog.mBinding.tvSelectTime.text = "${year}年${month}月"
                 getHourGlassRecord()
             }
@@ -163,6 +168,9 @@
      */
     private val theAdapter: SandClockRecordAdapter by lazy {
         SandClockRecordAdapter(list, mContext).apply {
+            titleSuffix = { foldMarker(it) }
+            onTitleClick = { toggleDay(it) }
+            onTitleLongClick = { toggleAllDays(it) }
             mBinding.recyclerView.adapter = this
             mBinding.recyclerView.layoutManager =
                 LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false)
@@ -170,10 +178,32 @@
     }
 
     /**
-     * The adapter keeps the instance it received, so the list must be cleared and refilled in
-     * place. Assigning a new list would leave the adapter on the old one.
+     * Exactly the rows on screen, so the entries of a folded day are absent. The adapter keeps the
+     * instance it received, so the list must be changed in place. Assigning a new list would leave
+     * the adapter on the old one.
      */
     var list: MutableList<SandClockRecordDto> = mutableListOf()
+
+    /**
+     * One day of the hourglass response: its title row and all of its entries, including those
+     * that are not in the list while the day is folded.
+     */
+    private class DayGroup(
+        val title: SandClockRecordDto,
+        val entries: List<SandClockRecordDto>,
+        var folded: Boolean
+    )
+
+    /**
+     * The days of the last hourglass response, in the order in which they are shown.
+     */
+    private val dayGroups: MutableList<DayGroup> = mutableListOf()
+
+    /**
+     * Dates of the folded days. A reload creates new DayGroup objects, and this set carries the
+     * folds over to them.
+     */
+    private val foldedDates: MutableSet<String?> = mutableSetOf()
 
     /**
      * Sends the current year and month. A successful result goes to hourGlassRecord, and a failure
@@ -223,15 +253,15 @@
     }
 
     /**
-     * Flattens the response into rows. For example, groups holding 3 and 2 entries give 7 rows: a
-     * title, 3 entries, a title, 2 entries. Each title row carries the group's date and its in and
-     * out totals.
+     * Turns the response into day groups and shows them. For example, open groups holding 3 and 2
+     * entries give 7 rows: a title, 3 entries, a title, 2 entries. With the first group folded,
+     * 4 rows remain. Each title row carries the group's date and its in and out totals.
      */
     private fun hourGlassRecord(hourGlassRecordEntity: HourGlassRecordEntity?) {
         val tempList = hourGlassRecordEntity?.items
         mBinding.tvExpireCount.text = "本月到期沙漏:${hourGlassRecordEntity?.willExpiredThisMonth}个"
 
-        list.clear()
+        dayGroups.clear()
         if ((tempList?.size ?: 0) > 0) {
             // Only the first group's items decide between filling the list and showing the empty
             // label. When they are null, the list stays empty.
@@ -244,10 +274,8 @@
                         this.`in` = it.`in`
                         this.out = it.out
                     }
-                    list.add(model)
-                    it.items?.let {
-                        list.addAll(it)
-                    }
+                    val entries = it.items?.toList() ?: emptyList()
+                    dayGroups.add(DayGroup(model, entries, foldedDates.contains(it.date)))
                 }
             } else {
                 mBinding.tvRecordEmpty.visibility = View.VISIBLE
@@ -255,7 +283,85 @@
         } else {
             mBinding.tvRecordEmpty.visibility = View.VISIBLE
         }
+        showDayGroups()
+    }
+
+    /**
+     * Refills the list from dayGroups: every title, followed by the entries of the open days.
+     */
+    private fun showDayGroups() {
+        list.clear()
+        dayGroups.forEach {
+            list.add(it.title)
+            if (!it.folded) {
+                list.addAll(it.entries)
+            }
+        }
         theAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Records the fold both on the group on screen and in foldedDates for the next reload.
+     */
+    private fun setDayFolded(group: DayGroup, folded: Boolean) {
+        group.folded = folded
+        if (folded) {
+            foldedDates.add(group.title.date)
+        } else {
+            foldedDates.remove(group.title.date)
+        }
+    }
+
+    /**
+     * Folds or opens the day of the tapped title. Rows are compared by identity, and a title that
+     * has been replaced by a newer response is ignored. A day without entries has nothing to fold.
+     */
+    private fun toggleDay(title: SandClockRecordDto) {
+        val group = dayGroups.firstOrNull { it.title === title } ?: return
+        val position = list.indexOfFirst { it === title }
+        if (position < 0 || group.entries.isEmpty()) {
+            return
+        }
+        val first = position + 1
+        val count = group.entries.size
+        setDayFolded(group, !group.folded)
+        if (group.folded) {
+            list.subList(first, first + count).clear()
+            theAdapter.notifyItemRangeRemoved(first, count)
+        } else {
+            list.addAll(first, group.entries)
+            theAdapter.notifyItemRangeInserted(first, count)
+        }
+        // The title stays where it is, but its marker changes.
+        theAdapter.notifyItemChanged(position)
+    }
+
+    /**
+     * Folds every day if at least one is still open, and opens every day otherwise. Days without
+     * entries do not count as open. The pressed title is kept on screen.
+     */
+    private fun toggleAllDays(title: SandClockRecordDto) {
+        val foldable = dayGroups.filter { it.entries.isNotEmpty() }
+        if (foldable.isEmpty() || dayGroups.none { it.title === title } || list.none { it === title }) {
+            return
+        }
+        val fold = foldable.any { !it.folded }
+        foldable.forEach { setDayFolded(it, fold) }
+        showDayGroups()
+        mBinding.recyclerView.scrollToPosition(list.indexOfFirst { it === title })
+    }
+
+    /**
+     * The text after a title's date: an up arrow for an open day, a down arrow and the number of
+     * hidden entries for a folded one, and nothing for a day without entries.
+     */
+    private fun foldMarker(title: SandClockRecordDto): String {
+        val group = dayGroups.firstOrNull { it.title === title }
+        return when {
+            group == null || group.entries.isEmpty() -> ""
+            group.folded -> " ▼ ${group.entries.size}条"
+            else -> " ▲"
+        }
     }
 
     /**
@@ -298,6 +404,18 @@
         val normal = 1
         val title = 2
         val order = 3
+
+        /**
+         * Supplies the text shown after the date of a title row. Empty by default.
+         */
+        var titleSuffix: (SandClockRecordDto) -> String = { "" }
+
+        /**
+         * Called with the title row that was tapped or long-pressed. The row is passed instead of
+         * its position, because the position may be out of date when the call arrives.
+         */
+        var onTitleClick: ((SandClockRecordDto) -> Unit)? = null
+        var onTitleLongClick: ((SandClockRecordDto) -> Unit)? = null
 
         override fun getItemCount(): Int {
             return list?.size!!
@@ -335,9 +453,10 @@
         }
 
         /**
-         * Title rows show the date and the gained/consumed totals. Order rows show the amount with
-         * a 元 suffix and the raw time. Normal rows keep only the clock part of a yyyy-MM-dd
-         * HH:mm:ss time, so 14:05:30 shows as 14:05.
+         * Title rows show the date with its suffix and the gained/consumed totals, and they report
+         * taps and long presses. Order rows show the amount with a 元 suffix and the raw time.
+         * Normal rows keep only the clock part of a yyyy-MM-dd HH:mm:ss time, so 14:05:30 shows as
+         * 14:05.
          */
         override fun onBindViewHolder(
             holder: RecyclerView.ViewHolder,
@@ -345,8 +464,14 @@
         ) {
             val model = list[position]
             if (holder is SandClockRecordTitleHolder) {
-                holder.tvDate?.text = model.date;
+                holder.tvDate?.text = "${model.date ?: ""}${titleSuffix(model)}"
                 holder.tvConsume?.text = "获得:${model.`in`} 消耗:${model.out}";
+                holder.itemView.setOnClickListener { onTitleClick?.invoke(model) }
+                holder.itemView.setOnLongClickListener {
+                    onTitleLongClick?.invoke(model)
+                    // Consumed only when someone handles it, so the tap does not fire as well.
+                    onTitleLongClick != null
+                }
             } else if (holder is SandClockRecordHolder) {
                 holder.title?.text = model.remark;
                 if (model.isOrder == true) {
